The letter-writing lesson goes back to its first voice clip every time its screen becomes visible again. A child who is well into the lesson when the tablet is rotated, or when another app comes up for a moment, has to sit through all the earlier clips and videos again. The lesson should carry on at the clip or video that was interrupted, also after a rotation. A lesson that has already run to its end should still start over. Since leaving and returning will no longer restart it, a long press on the play/pause button should start the lesson from the beginning.

The trouble sits in onStart. It calls startFromBeginning unconditionally, and the comment above that call says as much: each time the activity becomes visible, the lesson restarts from the first clip after one second. That is right for a first opening. It is wrong for a return from another app, for coming back from a screen opened on top of this one, and for a rotation, unless the manifest handles rotation separately, which still has to be checked.

The cost is high because the lesson is a chain, where every clip or video waits for the one before it. Nothing in the screen skips ahead as far as I know, so a child thrown back to the first clip probably has to listen to everything again to reach the place that was interrupted. The file header already describes flags that record where a pause interrupted the chain, so the idea of resuming exists. It simply does not reach across onStop and onStart.

The first question is what has to be remembered. ActivityHelper.soundIndex looks like the obvious candidate, but it is a poor one. It advances once per sound started, so during a clip it already points at the next one, while before a pending clip it points at the clip itself. It also lives in a shared helper, and other lesson screens probably reset it for their own sounds while this one is in the background.

The better key is step, which counts finished clips. The chain is laid out so that after n finished clips the next clip is ses[n], whether or not a video plays in between. So step alone names the clip to play, and the shared index can be set from it. The one remaining question is whether a video is due or under way at that step, and disabled answers that: it is false from the moment a video is scheduled until it has ended.

That gives a small continueLesson, which onStart calls in place of startFromBeginning. It sets soundIndex to step, then schedules either the video or the sound with the same one-second pause, and turns the play icon on. A fresh activity has step 0 and disabled true, so the first opening gets index 0 and a sound after one second, just as it does now.

Take a child who leaves during the clip that follows five finished ones. Here step is 5, disabled is true, and the shared index is already 6 because that clip has started. Today the return resets everything and plays ses[0]. With the new code the index becomes 5 and ses[5] plays again from its start. Using the index as it stood would skip to ses[6] and put the sounds one ahead of the step count for the rest of the lesson.

Now take a child who leaves while the video at step 7 is playing, with disabled false. Today the first clip starts while disabled still says a video is active, so a pause and play at that moment would probably wake the video instead of the clip. With the new code the index becomes 7 and scheduleVideo(1000) runs the video again. Its end should then lead on to ses[7]. Setting the index before the video branch matters, because the sound after the video reads it.

The end of the lesson needs its own case. Step 12 covers two situations: the last video is still due or running, or everything is done. With disabled false the last video is shown again. With disabled true the lesson has finished, and continueLesson hands over to startFromBeginning, so returning to a finished lesson behaves as it does today. Without that check, index 12 would run past the clips that harfEkle fills in.

I repeat the interrupted clip or video whole instead of seeking to its saved position. By the time the screen returns, onStop has released the MediaPlayer, so a seek would mean preparing a new one and threading an offset through the scheduling. The clips appear to be short spoken phrases, and hearing half a word after a break helps nobody. I also keep the lesson playing on return even if it was paused by hand, because today's return starts playback as well.

A recreated activity loses its fields, so step and disabled also go into the instance state and are read back in onCreate, before onStart uses them. The two values are enough, since the index is derived from step. If the state is saved slightly before a video ends, the worst outcome is that the video plays once more. The letter itself comes from ActivityHelper and not from this bundle. Whether it survives the process being killed is a separate matter that still has to be checked.

Keeping the place takes something away: leaving and returning has been a way to hear the lesson from the top. A long press on the play/pause button fills that gap without a layout change, and the ordinary tap keeps its pause and play toggle. It cannot just call startFromBeginning, because that may happen in the middle of a video. So restartLesson first cancels the pending start, holds the video at videoDelay, and sets videoDur to false and disabled to true. The sound that is playing is probably released when the first clip is scheduled.

A test should pin the place after a stop and start for a sound step, a video step and both forms of step 12, checking the index and which kind of media is scheduled. It should disturb the shared index between stop and start, since that is the case a simpler solution would get wrong. One recreation through the saved bundle should give the same result as a plain return. For the long press, the case worth having is one made during a video, followed by a pause and play, which must resume the first clip and leave the video still.

@@ -4,7 +4,9 @@
  * advances `step` in onCompletion. That either schedules the next sound or starts the ExoPlayer
  * video. The video's STATE_ENDED listener resumes the sounds. All delayed starts go through one
  * main-thread handler and the shared `runnable`, while the flags `sesDur`, `videoDur` and
- * `disabled` record where a pause interrupted the chain so play can resume there.
+ * `disabled` record where a pause interrupted the chain so play can resume there. `step` and
+ * `disabled` together also mark the place at which the lesson continues when the screen comes back
+ * or is recreated.
  */
 package com.ny.okumayazmaogreniyorum.a_okumaYazma
 
@@ -83,6 +85,12 @@
      */
     private var ses: Array<String> = arrayOf("")
 
+    private companion object {
+        // kaydedilen ders konumunun anahtarları
+        const val KEY_STEP = "step"
+        const val KEY_DISABLED = "disabled"
+    }
+
     override fun onCreate(savedInstandeState: Bundle?) {
         super.onCreate(savedInstandeState)
         binding = ActivitySesinYazilisiBinding.inflate(layoutInflater)
@@ -101,6 +109,13 @@
 
         harfEkle()
 
+        // A recreated screen, e.g. after a rotation, takes over the place in the lesson; onStart
+        // continues from it.
+        savedInstandeState?.let {
+            step = it.getInt(KEY_STEP, 0)
+            disabled = it.getBoolean(KEY_DISABLED, true)
+        }
+
         binding.butonlar.ogeSol.setOnClickListener {
             if (ActivityHelper.isPlaying) {
                 pausePlayback()
@@ -108,6 +123,11 @@
                 startPlayback()
             }
         }
+        // Uzun basınca ders baştan başlar
+        binding.butonlar.ogeSol.setOnLongClickListener {
+            restartLesson()
+            true
+        }
         binding.butonlar.geri.setOnClickListener { startPreviousActivity() }
         binding.butonlar.ileri.setOnClickListener { startNextActivity() }
         // Focus changes go to handleAudioFocusChange, which only reacts to a transient loss.
@@ -116,9 +136,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the activity becomes visible the lesson restarts from the first clip after one
-        // second.
-        startFromBeginning()
+        // A first opening plays the first clip after one second; a return to the screen picks up
+        // the clip or video that was interrupted.
+        continueLesson()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             initializePlayer()
         }
@@ -149,6 +169,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // soundIndex is not saved, because continueLesson derives it from step.
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_DISABLED, disabled)
+    }
+
     override fun onStop() {
         super.onStop()
         mediaPlayer?.release()
@@ -213,6 +240,42 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Plays the interrupted clip or video again from its own start and lets the chain go on from
+     * there. With step 0 this is the normal start of the lesson.
+     */
+    private fun continueLesson() {
+        // Step 12 with no video due or playing means the lesson has run to its end.
+        if (step == 12 && disabled) {
+            startFromBeginning()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // After n finished clips the next one is always ses[n]. soundIndex is shared and already
+        // one ahead while a clip plays, so it is set from step here.
+        ActivityHelper.soundIndex = step
+        if (disabled) {
+            schedulePlayback(1000L)
+        } else {
+            scheduleVideo(1000)
+        }
+        ActivityHelper.setPlayPauseIcon(true,binding.butonlar.ogeSol)
+    }
+
+    // Ders sürerken de baştan başlatabilir
+    private fun restartLesson() {
+        // A start that is still pending belongs to the old place in the chain.
+        handler.removeCallbacks(runnable)
+        exoPlayer?.apply {
+            // Holds the video at its load position until scheduleVideo starts it again.
+            playWhenReady = false
+            seekTo(videoDelay)
+        }
+        videoDur = false
+        disabled = true
+        startFromBeginning()
     }
 
     // Dersi baştan başlatır
